The register screen misbehaves if the user leaves it while a registration request is still running. When the answer arrives, the success path still pops the back stack and looks up the login screen. That pops whatever screen is now on top, or fails because this screen is no longer attached.

A late answer should no longer drive navigation once the user has left. The user should still get the success or failure toast, because the account may well have been created. While the screen is showing, the existing return-and-login flow should stay as it is.

Today `onRegister` starts a fresh `RegisterTask` and forgets it. Nothing on the screen keeps a handle to the request, so nothing can tell the task that the screen it belongs to has gone away. The task's `onPostExecute` assumes it is still running on a live screen. It hides `mLoadingView` and re-enables `mRegisterButton`. On success it shows the toast and then calls `onBackPressed()`, which does `getFragmentManager().popBackStack()`. Right after that it asks `getFragmentManager()` for the login screen by tag.

Here is the problem. The user taps register, the spinner appears, and the user presses back before the server answers. `onBackPressed` runs and pops this screen, so the previous screen is showing again. That is probably `LoginScreen`, since that is where a `RegisterScreen` gets created. A moment later the response comes back with status 200 and `IsSuccess` true. `onPostExecute(true)` then calls `onBackPressed()` on a screen that is no longer in the stack.

If the fragment is already detached, `getFragmentManager()` most likely returns null and the app crashes. If it is still attached for that instant, a second `popBackStack()` removes the login screen too, and the user lands somewhere unrelated. Either way the failure comes from this file's own post-success navigation, not from anything around it.

The fix is to remember the task in a field, `mRegisterTask`. When the screen goes away, the task is detached so that its result no longer reaches `onPostExecute`. `AsyncTask` already has this split. After `cancel`, the framework delivers the result to `onCancelled(Boolean)` instead of `onPostExecute`. The decision between the two is made on the main thread when the result is posted, so there is no window where both could run.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread would not take back a request the server may already have handled. It would only throw away the one piece of information the user still needs: whether the account now exists.

There are two places where the screen goes away. One is `onBackPressed`, which is the user's own back action. The other is `onDestroyView`, which covers the screen being replaced by some other navigation. Both call a small private helper that cancels the task if there is one and clears the field. The `onDestroyView` override calls `super.onDestroyView()` after the helper, so whatever the base `Screen` does there still runs.

`popBackStack()` is asynchronous. Because of that, cancelling inside `onBackPressed` matters on its own. Without it, a result could be delivered between the back press and the actual destruction of the view.

One wrinkle: `onPostExecute` itself calls `onBackPressed()` to return to the login screen, and that must not cancel anything. So `onPostExecute` clears `mRegisterTask` before it does anything else. By the time `onBackPressed` runs from there, the helper finds a null field and does nothing. Clearing the field at that point is also simply correct, because the task is finished.

The screen is then popped normally, and `onDestroyView` runs the helper again as a no-op. The later `findFragmentByTag` lookup and the `loginScreen.login(mUser, mPass)` call are unchanged, so a registration made while the screen is showing ends exactly as before.

`onCancelled(Boolean result)` handles three cases. If `result` is true, it shows the same "Register is successfull" toast. If it is false, it shows the same "Register isn't successfull" toast. It does not touch `mLoadingView` or `mRegisterButton`, which belong to a view that is gone, and it does not navigate or log in.

The null case needs care. If the task is cancelled before `doInBackground` has started, the framework still posts a result, but it is null. In that case no request was sent, so nothing is shown. `doInBackground` catches every exception and returns false, so a started request always yields a real Boolean.

Other designs do less well. Checking `getFragmentManager()` for null inside `onPostExecute` would avoid the crash. It would not stop the double pop in the window where the fragment is still attached. Dropping the result entirely once the user has left would be wrong, because the registration may have succeeded. The user would then not know that the username is taken by their own new account.

The header comment describes what happens on success. I extend it to say that leaving the screen early yields only the toast. The `onPostExecute` comment about the tag lookup stays accurate.

Tests should pin down four things. First, pressing back while a request is pending and then delivering a successful result shows the success toast. It must not call `popBackStack` a second time and must not call `login` on the login screen. Second, a failed result after leaving shows only the failure toast. Third, cancelling before the background work starts shows nothing. Fourth, the ordinary flow is unchanged: a success while the screen is showing pops once and then logs in with the trimmed username and password.

@@ -3,7 +3,8 @@
  * registration request on a background task when they pass. onRegister stops at the first failing
  * check and shows the error on that field's label, so one tap reports at most one error. On
  * success RegisterTask pops back to the previous screen and, if a NewLoginScreen is found by tag,
- * calls its login with the same username and password.
+ * calls its login with the same username and password. If the user leaves the screen before the
+ * answer arrives, the task is cancelled and only the result toast is shown, without navigation.
  */
 package org.welvirel.tnd.screen;
 
@@ -51,6 +52,12 @@
     private View mRegisterButton;
     private View mLoadingView;
 
+    /**
+     * The request in flight, or null. Cancelled when the screen goes away so that a late result
+     * does not pop whatever screen the user has moved on to.
+     */
+    private RegisterTask mRegisterTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register, container, false);
@@ -139,7 +146,8 @@
                 App.activity.hideSoftKeyBoard();
                 // Argument order (user, password, email) must match the indices read in
                 // doInBackground.
-                new RegisterTask().execute(user, pass1, email);
+                mRegisterTask = new RegisterTask();
+                mRegisterTask.execute(user, pass1, email);
             }
         }
     }
@@ -152,8 +160,29 @@
     @Override
     public boolean onBackPressed() {
 
+        // Leaving while a request runs detaches it from this screen; see cancelRegisterTask.
+        cancelRegisterTask();
         getFragmentManager().popBackStack();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRegisterTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running request without interrupting it. The request may already have reached
+     * the server, so the task still reports its result, but through onCancelled, which leaves the
+     * navigation alone.
+     */
+    private void cancelRegisterTask() {
+
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(false);
+            mRegisterTask = null;
+        }
     }
 
     class RegisterTask extends AsyncTask<Object, Void, Boolean> {
@@ -223,6 +252,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // The task is done, so the onBackPressed call below must not cancel it.
+            mRegisterTask = null;
+
             // INVISIBLE hides the spinner but keeps its layout space; the button is re-enabled
             // whether or not registration succeeded.
             mLoadingView.setVisibility(View.INVISIBLE);
@@ -245,5 +277,22 @@
                 App.activity.showToastOnUiThread("Register isn't successfull");
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+
+            // The user left before the answer came. The account may exist anyway, so report the
+            // outcome, but do not touch the views, pop the back stack or log in: the screens have
+            // moved on. A null result means the request was never sent.
+            if (result == null) {
+                return;
+            }
+
+            if (result) {
+                App.activity.showToastOnUiThread("Register is successfull");
+            } else {
+                App.activity.showToastOnUiThread("Register isn't successfull");
+            }
+        }
     }
 }
